Exporting large lists to Excel fails outright once a sheet has more rows than an .xls sheet can hold (65536). The whole export then returns false: a file target is thrown away, and a download gets no usable workbook. No hint is given as to why. Big data sets are exactly what users export most, so this matters.

Such sheets should be written instead. The rows that do not fit continue on further sheets named after the original and placed right after it. Sheets that fit today must come out exactly as they do now.

All the list-based overloads fill the workbook through setWritableWorkbook. Today that method creates exactly one jxl sheet per ISheetData entry, using `wwb.createSheet(sheetData.getSheetName(), sheetNo)`. It then writes column widths, row heights and cells at the coordinates the descriptor gives. Every cell goes in at `cell.getStartRowNo()` unchanged, and merges use `cell.getStartRowNo() + cell.getRowspan()` as their end row.

The old BIFF format that jxl writes holds at most 65536 rows per sheet, rows 0 to 65535. When a descriptor has a cell with a start row of 65536 or more, jxl refuses the cell. It probably throws its rows-exceeded exception. The exception leaves setWritableWorkbook, and each caller catches it the same way: log the message, return false. The file overload also closes the workbook and marks the file with deleteOnExit. The OutputStream overload just returns false, and for the HTTP overloads that means the headers are already set but no valid workbook follows. Nothing in ConfigData or ISheetData lets a caller avoid this, so a large list simply cannot be exported.

I want setWritableWorkbook to split an entry across as many sheets as its rows need. Rows 0 to 65535 stay on the first sheet, rows 65536 to 131071 go to a second one, and so on. The first sheet keeps the entry's name. Each further sheet takes the name with "(2)", "(3)" and so forth appended, and sits directly after the first in the workbook. The index passed to createSheet becomes a running count of sheets actually created. It is no longer the same as the position in the list.

That split in meaning is why I keep two counters. sheetNo still counts workbook sheets and is used as the insertion index, as before. A new dataNo counts list entries and is used only for the default name of a blank-named entry. The existing comment says blank names become Sheet1, Sheet2 by position, and without a second counter a split entry would push later defaults off by one. Take two blank-named entries, the first with 70000 rows and the second small. Under the new lines they come out as "Sheet1", "Sheet1(2)" and "Sheet2". If sheetNo drove the default, the last would wrongly be "Sheet3". When nothing is split the two counters stay equal, so names and order are exactly what they are today.

The number of sheets an entry needs is decided before any cell is written. A small helper takes the largest of the height array's last index and every cell start row. It divides that by 65536 and adds one, and an entry with no rows and no heights still gets one sheet, just as it does now. All part sheets are created up front in order, so the cells can come in any order and still find their sheet. Creating sheets lazily while walking the cells would insert them out of order whenever the cells are not sorted by row.

Column widths are applied to every part sheet. A continuation sheet showing the same columns with default widths would look broken. Row heights and cells both go to the sheet `index / 65536`, at row `index % 65536`. For cells on the first sheet the local row equals the start row, so the cell the formatter builds is added untouched. For later parts I move the formatted cell with jxl's own `copyTo(column, row)`. That keeps its content and format without the formatter or ICellData needing a way to change coordinates. The formatter results are already handed to addCell, so they are WritableCells, and collecting them into one local of that type before adding is safe. That needs an import of jxl.write.WritableCell.

Merges need one more rule. A cell starting at row 65530 with rowspan 10 would end at 65540, which does not exist on that sheet. I cut the merge at row 65535 of its part sheet rather than reach into the next sheet, which would not be a merge anyway. The merge condition moves from testing rowspan and colspan to testing whether the clipped end row lies below the start row, or colspan is positive. For every merge that is not clipped this gives the same call as today: a positive rowspan keeps `endRow > row`, a zero or negative rowspan falls back to the colspan test, and the arguments are the same numbers. Only when clipping leaves a single cell with no colspan is the merge skipped, since there is nothing left to merge.

Sheet names in Excel are limited to 31 characters. An entry name already at that length plus "(2)" would be too long, so the name helper shortens the base name until base plus suffix fits. The first part is never altered. A name that works today stays byte for byte the same, because the first part keeps the name exactly as the descriptor gives it.

I considered other routes the code suggests. One is to fail early with a clearer log message when a descriptor is too tall. That only improves the diagnosis; the export still cannot be done. Another is to make callers split their data before ExcelUtil.toSheetData. The source-and-config overloads always build exactly one sheet from one source, so every caller would have to learn about the limit. Switching to a format with more rows would change the file type callers and browsers get, and it would need a different library. Repeating a header on every continuation sheet would be nice. The descriptor does not mark which rows are headers, though, so I would be guessing.

Here is a concrete case: an entry named "Orders" with cells starting at rows 0 to 69999. Today addCell fails at row 65536 and the call returns false. With the new lines, 69999 / 65536 + 1 gives two sheets. "Orders" holds rows 0 to 65535, and "Orders(2)" holds rows 0 to 4463, since 69999 % 65536 is 4463. Every call returns true after write and close as usual. A small entry named "Summary" with 20 rows gets one sheet, named "Summary", with every cell at its original row, as it does now.

Some edges remain. A descriptor with a stray cell at a huge row index will now produce many mostly empty sheets instead of failing. That is faithful to the data, if odd. Negative start rows above -65536 still land on the first sheet at the same row as before, because integer division and remainder leave them unchanged, so whatever jxl does with them today it still does. Another list entry might happen to be named like a continuation, say "Orders(2)". That would clash, and how jxl reacts to a duplicate name still has to be checked. The 256-column limit of the format is a separate matter and stays as it is.

Outside this method only the two new helpers, the import, the class constants and the header comment change. I add a constant for the 65536 rows and one for the 31-character name limit, next to the existing defaults. The file's opening comment and the method's own comment say sheet descriptors map one to one onto sheets, so both get a sentence about continuation sheets. No public signature changes. Every existing overload passes its list through setWritableWorkbook as before, so all current calls compile and behave the same for sheets that fit.

A test should write a descriptor with 70000 single-cell rows to a ByteArrayOutputStream through the OutputStream overload. It should check the call returns true, read the bytes back with Workbook.getWorkbook, and check two sheets named "Orders" and "Orders(2)" in that order. The last value must sit at row 4463 of the second sheet. Further cases: a 31-character name gets a 28-character base before "(2)"; a merge starting at row 65530 with rowspan 10 covers rows 65530 to 65535; and two blank-named entries, the first tall, give "Sheet1", "Sheet1(2)", "Sheet2". A small workbook should also be compared against today's output to pin down that nothing else moved.

@@ -3,7 +3,8 @@
  * response. Overloads that take a source object and a ConfigData first build one sheet through
  * ExcelUtil.toSheetData. They then pass it to the list-based overloads, which all fill the
  * workbook through setWritableWorkbook. true is returned only after the workbook has been written
- * and closed; failures return false.
+ * and closed; failures return false. A sheet descriptor with more rows than one .xls sheet can
+ * hold continues on further sheets named after it and placed right after it.
  */
 package com.caltetor.prj.eip.xls.util;
 
@@ -22,6 +23,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import jxl.Workbook;
+import jxl.write.WritableCell;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -35,6 +37,14 @@
 	 * 默认的导出sheet名称
 	 */
 	private static final String DEF_SHEET_NAME ="Sheet";
+	/**
+	 * 一个xls sheet最多的行数
+	 */
+	private static final int MAX_ROWS_PER_SHEET = 65536;
+	/**
+	 * sheet名称最大的长度
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 	
 	/**
 	 * excel名称默认最大的长度
@@ -289,60 +299,115 @@
 	
 	
 	/**
-	 * Adds one sheet per list entry at index sheetNo, so the sheet order follows the list.
+	 * Adds the sheets of each list entry at index sheetNo, so the sheet order follows the list. An
+	 * entry with more than 65536 rows continues on further sheets placed right after its first one.
 	 */
 	private static void setWritableWorkbook(WritableWorkbook wwb
 			, List<ISheetData> sheetDataList) 
 	throws Exception {
 		int sheetNo = 0;
+		int dataNo = 0;
 		FormatDataCell format = new FormatDataCellDefault();
 		for(ISheetData sheetData : sheetDataList){
 			// Blank names become Sheet1, Sheet2 and so on by position, and the new name is written
 			// back into the sheet data.
 			if(CommonUtil.trim(sheetData.getSheetName()).length() <= 0){
-				sheetData.setSheetName(DEF_SHEET_NAME + (sheetNo + 1));
-			}
-			WritableSheet ws = wwb.createSheet(sheetData.getSheetName(), sheetNo);
+				sheetData.setSheetName(DEF_SHEET_NAME + (dataNo + 1));
+			}
+			// Rows 0 to 65535 go to the first sheet of the entry, the next 65536 rows to the
+			// second one and so on; all of them are created up front, in order.
+			WritableSheet[] parts = new WritableSheet[countSheetParts(sheetData)];
+			for(int p = 0 ; p < parts.length ; p ++){
+				parts[p] = wwb.createSheet(partSheetName(sheetData.getSheetName(), p), sheetNo);
+				sheetNo ++ ;
+			}
 				
 			//colwidth
 			for(int i = 0 ; i < sheetData.getWidths().length ; i ++){
 				// The width and height arrays index columns and rows from 0, matching the cells'
-				// start positions.
-				ws.setColumnView(i, sheetData.getWidths()[i]);
+				// start positions. Every part sheet gets the same column widths.
+				for(WritableSheet ws : parts){
+					ws.setColumnView(i, sheetData.getWidths()[i]);
+				}
 			}
 			
 			//hight
 			for(int i = 0 ; i < sheetData.getHights().length ; i ++){
+				WritableSheet ws = parts[i / MAX_ROWS_PER_SHEET];
 				if(sheetData.getHights()[i] > 0){
-					ws.setRowView(i, sheetData.getHights()[i]);
+					ws.setRowView(i % MAX_ROWS_PER_SHEET, sheetData.getHights()[i]);
 				}else{
-					ws.setRowView(i, false);	
+					ws.setRowView(i % MAX_ROWS_PER_SHEET, false);	
 				}
 			}
 
 			for(ICellData cell : sheetData.getCells()){
 				// The type checks run in this order, so a cell flagged both numeric and date is
 				// written as a number.
+				WritableCell wc;
 				if(cell.isNum()){
-					ws.addCell(format.formatNum(cell));
+					wc = format.formatNum(cell);
 				}else if(cell.isDate()){
-					ws.addCell(format.formatDate(cell));
+					wc = format.formatDate(cell);
 				}else if(cell.isBoolean()){
-					ws.addCell(format.formatBoolean(cell));
+					wc = format.formatBoolean(cell);
 				}else{
-					ws.addCell(format.formatString(cell));
-				}
+					wc = format.formatString(cell);
+				}
+				// A cell goes to the part sheet holding its start row; cells after the first
+				// part are moved to their row inside that sheet.
+				WritableSheet ws = parts[cell.getStartRowNo() / MAX_ROWS_PER_SHEET];
+				int row = cell.getStartRowNo() % MAX_ROWS_PER_SHEET;
+				if(row != cell.getStartRowNo()){
+					wc = wc.copyTo(cell.getStartColNo(), row);
+				}
+				ws.addCell(wc);
 				// colspan and rowspan count cells beyond the first, so the merge ends at start
-				// plus span: colspan 3 from column 0 covers columns 0 to 3.
-				if(cell.getRowspan() > 0 || cell.getColspan() > 0){
+				// plus span: colspan 3 from column 0 covers columns 0 to 3. A rowspan running
+				// past the last row of a part sheet is cut off there.
+				int endRow = Math.min(row + cell.getRowspan(), MAX_ROWS_PER_SHEET - 1);
+				if(endRow > row || cell.getColspan() > 0){
 					ws.mergeCells(cell.getStartColNo()
-							, cell.getStartRowNo()
+							, row
 							, cell.getStartColNo() + cell.getColspan()
-							, cell.getStartRowNo() + cell.getRowspan());
-				}
-			}
-			sheetNo ++ ;
-		}
+							, endRow);
+				}
+			}
+			dataNo ++ ;
+		}
+	}
+	
+	/**
+	 * Counts the sheets one entry needs: the last row used by a row height or a cell start
+	 * decides, 65536 rows per sheet, and an entry without rows still gets one sheet.
+	 */
+	private static int countSheetParts(ISheetData sheetData){
+		int lastRow = sheetData.getHights().length - 1;
+		for(ICellData cell : sheetData.getCells()){
+			if(cell.getStartRowNo() > lastRow){
+				lastRow = cell.getStartRowNo();
+			}
+		}
+		if(lastRow < 0){
+			return 1;
+		}
+		return lastRow / MAX_ROWS_PER_SHEET + 1;
+	}
+	
+	/**
+	 * The first sheet keeps the entry's name; later sheets get "(2)", "(3)" and so on, with the
+	 * name shortened so the whole stays within 31 characters.
+	 */
+	private static String partSheetName(String sheetName , int part){
+		if(part == 0){
+			return sheetName;
+		}
+		String suffix = "(" + (part + 1) + ")";
+		int maxLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+		if(sheetName.length() > maxLength){
+			sheetName = sheetName.substring(0, maxLength);
+		}
+		return sheetName + suffix;
 	}
 	
 }
